Twitter search failures that come from bad input or bad settings are hard to diagnose today. A null query escapes as a bare NullPointerException. A blank query is sent to Twitter anyway and comes back as an opaque HTTP 400. Missing OAuth keys are handed to the client unchecked. A malformed proxy port escapes as an unchecked NumberFormatException. All of these should reach the caller as SbpmException, with a message that names the user and the actual problem. The failure log for a search should also show which user and query failed, and the HTTP status.

Today getTweets builds the client first and then, inside the try block, creates a Query from query.trim(). A null query throws a NullPointerException there. The existing comment admits that the TwitterException handler does not catch it, so it leaves the method as an unchecked exception. The method declares SbpmException precisely so callers can handle one type.

A blank query behaves differently but is no more helpful. For "  ", trim() yields "", the empty Query is sent, and the search API rejects it with a 400. That does become an SbpmException, but only after a network round trip. The cause then says nothing about the real mistake, which is on the caller's side.

I want to reject null and blank queries before getTwitterInstance is called. That way no preferences are read and no request is made. I throw SbpmException wrapping an IllegalArgumentException whose message names the user. I stay with the Throwable-taking constructor because that is the only SbpmException constructor this file already uses. That is also why the other new failures wrap a standard exception rather than passing a bare string. For a blank query, the caller that expects an SbpmException for "  " still gets one. Only the cause changes: it is now the local validation error, not the remote 400. A padded query such as " invoice " is not blank, so it is still trimmed and searched exactly as before.

The catch block currently logs only te.getMessage(). When several users search concurrently, that line cannot be tied to a user or a query. I want to widen the message to include userId, the trimmed query and te.getStatusCode(). The new guard ensures query is non-null by the time we reach the handler, so calling trim() there is safe. The rethrow stays new SbpmException(te), so callers see the same type and cause as before.

In getTwitterInstance, the comment says the four OAuth values are passed to the builder as read, with no null or empty checks. A user who never filled in the Twitter settings therefore gets a client with null credentials. The failure shows up only later, as an authentication error from the search call, which looks like a remote problem. I want to collect the preference keys whose values are null or empty into a list and fail early. The result is one SbpmException, wrapping an IllegalStateException, that lists every missing key at once rather than one per attempt. I take the key names from the same TwitterSettingsConstants getValue() calls used for the lookups; they are probably plain strings, since they serve as preference keys. Users who have all four values configured pass the check unchanged. That should include the accounts the existing searches run under, but it still has to be checked against the test preference setup. The comment above the reads must be rewritten, because "no null or empty checks" would become false.

The proxy port goes through Integer.parseInt. The current comment says that a non-numeric value throws a NumberFormatException, which escapes getTweets unwrapped. The port is a stored user setting, so a typo there is a configuration error and should be reported like the missing keys. I want to catch NumberFormatException around the parse, log it, and throw SbpmException wrapping an IllegalArgumentException that names the stored value and the user, with the original exception as its cause. I deliberately avoid trimming or otherwise loosening the parse. Values that fail today should still fail, just with a clear error, and values that work, such as "8080", still become 8080.

Two examples. With a stored port of "80a", the current code throws NumberFormatException: For input string: "80a" out of getTweets. The new code throws SbpmException whose cause reads Invalid HTTP proxy port "80a" for user followed by the user id. With getTweets("tw_reader", "  ", 10), the current code sends an empty search and wraps the resulting 400 TwitterException. The new code throws SbpmException wrapping "Cannot search tweets for user tw_reader: the search query is empty" without touching the network.

Tests should pin down several cases. A null query and a blank query both yield SbpmException, with no NullPointerException. A user missing, say, the access token secret gets SbpmException whose cause message contains that key's name. A non-numeric proxy port yields SbpmException whose cause wraps the NumberFormatException. The normal search, empty-result and proxied paths keep returning the same TweetList contents as now.

@@ -37,10 +37,17 @@
 		TweetList tweets = new TweetList();
 		// The client is built outside the try block, so an SbpmException raised while reading
 		// preferences passes straight to the caller without being logged here.
+		// A missing or blank query is rejected before any request is sent, so the caller gets
+		// an SbpmException that names the problem instead of a NullPointerException or a bare
+		// HTTP 400 from the search API.
+		if (query == null || query.trim().isEmpty()) {
+			String message = "Cannot search tweets for user " + userId
+					+ ": the search query is empty";
+			Debug.info(message);
+			throw new SbpmException(new IllegalArgumentException(message));
+		}
 		Twitter twitter = getTwitterInstance(userId);
 		try {
-			// A null query fails here with a NullPointerException, which the TwitterException
-			// handler does not catch.
 			Query queryObject = new Query(query.trim());
 			// set result type to recent
 			queryObject.setResultType(Query.ResultType.recent);
@@ -80,7 +87,9 @@
 			// an empty TweetList, not a null one.
 			tweets.setTweets(tweetList);
 		} catch (TwitterException te) {
-			Debug.info("Failed to search tweets: " + te.getMessage());
+			Debug.info("Failed to search tweets for user " + userId
+					+ " with query \"" + query.trim() + "\" (HTTP status "
+					+ te.getStatusCode() + "): " + te.getMessage());
 			te.printStackTrace();
 			throw new SbpmException(te);
 		}
@@ -96,7 +105,7 @@
 	private Twitter getTwitterInstance(String userId) throws SbpmException {
 
 		// Each value is looked up by key for this user and cast to String. The four OAuth values
-		// are passed to the builder as read, with no null or empty checks.
+		// are required; any that are null or empty are reported together before the client is built.
 		String consumerKey = (String) ProviderHelper.getUserPreference(
 				TwitterSettingsConstants.TWITTERCONSUMERKEY.getValue(), userId,
 				"sbpmPreferences");
@@ -122,6 +131,25 @@
 		String httpProxyPassword = (String) ProviderHelper.getUserPreference(
 				ProxySettingsConstants.HTTPPROXYPASSWORD.getValue(), userId,
 				"sbpmPreferences");
+		List<String> missingKeys = new ArrayList<String>();
+		if (consumerKey == null || consumerKey.isEmpty()) {
+			missingKeys.add(TwitterSettingsConstants.TWITTERCONSUMERKEY.getValue());
+		}
+		if (consumerSecret == null || consumerSecret.isEmpty()) {
+			missingKeys.add(TwitterSettingsConstants.TWITTERCONSUMERSECRET.getValue());
+		}
+		if (accessToken == null || accessToken.isEmpty()) {
+			missingKeys.add(TwitterSettingsConstants.TWITTERACCESSTOKEN.getValue());
+		}
+		if (accessTokenSecret == null || accessTokenSecret.isEmpty()) {
+			missingKeys.add(TwitterSettingsConstants.TWITTERACCESSTOKENSECRET.getValue());
+		}
+		if (!missingKeys.isEmpty()) {
+			String message = "Twitter is not configured for user " + userId
+					+ ": missing preference(s) " + missingKeys;
+			Debug.info(message);
+			throw new SbpmException(new IllegalStateException(message));
+		}
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		cb.setDebugEnabled(false).setOAuthConsumerKey(consumerKey)
 				.setOAuthConsumerSecret(consumerSecret)
@@ -135,10 +163,16 @@
 		}
 
 		if (httpProxyPort != null && !httpProxyPort.isEmpty()) {
-			// A port such as "8080" becomes 8080. A port that is not a decimal integer makes
-			// parseInt throw the unchecked NumberFormatException, which escapes getTweets
-			// unwrapped.
-			cb.setHttpProxyPort(Integer.parseInt(httpProxyPort));
+			// A port such as "8080" becomes 8080. A port that is not a decimal integer is
+			// reported as an SbpmException naming the stored value.
+			try {
+				cb.setHttpProxyPort(Integer.parseInt(httpProxyPort));
+			} catch (NumberFormatException nfe) {
+				String message = "Invalid HTTP proxy port \"" + httpProxyPort
+						+ "\" for user " + userId;
+				Debug.info(message);
+				throw new SbpmException(new IllegalArgumentException(message, nfe));
+			}
 		}
 		if (httpProxyUser != null && !httpProxyUser.isEmpty()) {
 			cb.setHttpProxyUser(httpProxyUser);
